When the bind-phone request succeeds, the result handler only reacts to three of the presenter's pcode types. For any other type the progress dialog just disappears and nothing else happens. The user gets no sign that the phone was bound. The handler also decides the success routing, the failure message and the response codes inline, using bare numbers. This makes the flow hard to follow and easy to get wrong when a new type is added. Every successful bind should confirm itself to the user, and the three existing next steps should keep working exactly as they do now.

Today the listener does all of its work inside one switch on the raw event number. Event 5 hides the progress dialog and parses the body into a Bundle. On a positive parse it compares presenter.pcodeType against 6, 3 and 2 in an if/else-if chain. On a negative parse it reads "jsonMsg" and shows either that text or the default bind error. Event 0 hides the dialog and shows the generic network error. The inline comment admits the gap: any other type only hides the dialog. The chain has no final else, so a successful bind under an unlisted type ends silently.

That silence is the real weakness. The server has accepted the binding, but the user sees the spinner vanish and is left on the same page with no message. They may well retry and get a confusing "already bound" style failure. The fix is a fallback branch that shows the same R.string.tip_bind_phone_success toast that types 3 and 2 already show. I don't add any navigation to it. For an unknown type I have no basis to decide between finishing the activity, finishing the login, or moving on to a password page. A toast is the one action that is correct for every success.

While I'm adding that branch, I also restructure the handler, because the chain is the part that grows whenever a new type appears. I move the success routing and the failure message into two small private methods. The event switch then reads as "hide dialog, parse, succeed or fail". I considered a switch on pcodeType, but I keep the if/else-if form. The chain works whatever numeric type the field has, and I would rather not depend on that field's exact declaration.

The bare 5, 0, 6, 3 and 2 become private constants named after what this listener does with them. The values stay the same, so nothing the network layer sends or the presenter sets changes meaning. The constructor stays as it is, including its positional mapping of the second and third arguments. The presenter builds the listener as new BindPhoneResultListener(this, pcode, uuid), and that call must keep compiling and keep feeding phone and pcode exactly as before. I also update the inline comment about other types and the class header so they no longer describe the silent case.

Here are two example inputs. A response that parses as success with pcodeType 6 calls presenter.openSetPwd(false, phone, pcode), both before and after the change. A success with pcodeType 4 today only hides the dialog. Under the new lines it hides the dialog and then shows tip_bind_phone_success. A failed parse whose "jsonMsg" is empty shows R.string.account_error_bind_phone in both versions, and one with a non-empty message shows that message in both.

The edge cases are mostly about order and about leaving the existing types alone. hideProgressDialog still runs before any routing, so the dialog is gone before openSetPwd or finish runs. Type 3 still toasts before finishing the activity. Type 2 still toasts before finishLoginWithDelay. Events other than 5 and 0 still fall through the switch untouched. The failure method receives the same Bundle that parseResult filled, so its "jsonMsg" lookup behaves identically.

A test should drive the listener with event 5 and a body that parses as success, once for each of 6, 3, 2 and one unlisted value. It should verify that the unlisted value now produces the success toast and no navigation, while the other three keep their exact calls. It should also cover event 5 with a failing body, with and without a server message, and event 0. That pins down the network-error toast and shows that the new constants did not shift any branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind-phone POST response for LoginPcodePresenter. It closes the progress dialog and
- * parses the body. On success it picks the next step from the presenter's pcodeType; on failure it
- * shows the server message or a default bind error.
+ * parses the body. On success it picks the next step from the presenter's pcodeType, and types
+ * without a dedicated step still confirm the bind with a toast; on failure it shows the server
+ * message or a default bind error.
  */
 package account.ui.presenter;
 
@@ -14,6 +15,15 @@
 import com.torbedor.read.iReader.plugin.R;
 
 class BindPhoneResultListener implements OnHttpsEventListener {
+    // Events delivered by the https helper for this request.
+    private static final int EVENT_RESPONSE = 5;
+    private static final int EVENT_NET_ERROR = 0;
+
+    // Presenter pcodeType values that have a dedicated next step after binding.
+    private static final int TYPE_SET_PWD = 6;
+    private static final int TYPE_CLOSE = 3;
+    private static final int TYPE_FINISH_LOGIN = 2;
+
     final LoginPcodePresenter presenter;
     final String phone;
     final String pcode;
@@ -28,31 +38,45 @@
         this.pcode = uuid;
     }
 
+    /**
+     * Routes a successful bind by the presenter's pcodeType. Type 6 goes on to the set-password
+     * page, 3 closes the activity and 2 schedules the delayed login finish. Any other type only
+     * confirms the bind, so the user never sees the dialog vanish without feedback.
+     */
+    private void onBindSuccess() {
+        if (TYPE_SET_PWD == presenter.pcodeType) {
+            presenter.openSetPwd(false, phone, pcode);
+        } else if (TYPE_CLOSE == presenter.pcodeType) {
+            APP.showToast(R.string.tip_bind_phone_success);
+            presenter.getView().getActivity().finish();
+        } else if (TYPE_FINISH_LOGIN == presenter.pcodeType) {
+            APP.showToast(R.string.tip_bind_phone_success);
+            presenter.finishLoginWithDelay();
+        } else {
+            APP.showToast(R.string.tip_bind_phone_success);
+        }
+    }
+
+    /** Shows the server's message for a rejected bind, or the default bind error. */
+    private void onBindFailure(Bundle bd) {
+        String tip = bd.getString("jsonMsg");
+        APP.showToast(StringUtil.isEmpty(tip) ? APP.getString(R.string.account_error_bind_phone) : tip);
+    }
+
     @Override
     public void onHttpEvent(int event, Object msg) {
         switch (event) {
-            case 5:
+            case EVENT_RESPONSE:
                 APP.hideProgressDialog();
                 Bundle bd = new Bundle();
                 if (ThirdPartyLoginPresenter.parseResult((String) msg, bd)) {
-                    // Type 6 goes on to the set-password page, 3 closes the activity and 2
-                    // schedules the delayed login finish. Any other type only hides the dialog.
-                    if (6 == presenter.pcodeType) {
-                        presenter.openSetPwd(false, phone, pcode);
-                    } else if (3 == presenter.pcodeType) {
-                        APP.showToast(R.string.tip_bind_phone_success);
-                        presenter.getView().getActivity().finish();
-                    } else if (2 == presenter.pcodeType) {
-                        APP.showToast(R.string.tip_bind_phone_success);
-                        presenter.finishLoginWithDelay();
-                    }
+                    onBindSuccess();
                 } else {
-                    String tip = bd.getString("jsonMsg");
-                    APP.showToast(StringUtil.isEmpty(tip) ? APP.getString(R.string.account_error_bind_phone) : tip);
+                    onBindFailure(bd);
                 }
                 break;
 
-            case 0:
+            case EVENT_NET_ERROR:
                 APP.hideProgressDialog();
                 APP.showToast(R.string.network_general_error);
                 break;
